The welcome screen cannot be turned off from the screen itself. Pressing Next clears the "IntroDisplayRequired" preference, but pressing Cancel always sets it back to "true". A user who has already read the introduction and cancels an enrolment therefore sees the same screen again on every later attempt.

Add a "do not show this screen again" choice to the intro screen. When it is ticked, cancelling must leave the welcome screen switched off. When it is left unticked, which is the default, Next and Cancel must behave exactly as they do today. The choice needs a sensible label even if the resource bundle has no text for it yet.

The intro dialog has two effects on the "IntroDisplayRequired" preference. `continueButton_actionPerformed` sets it to "false" through `ptaApplet.setPreferences` before starting enrolment. `cancelButton_actionPerformed` sets it to "true" through `appPreferences.set`, and a comment says this is so the welcome screen appears again on the next attempt. Neither action depends on anything the user chose. The only way to stop seeing the screen is to press Next, and a single Cancel brings it back.

That is the gap. A user who knows the introduction and cancels, perhaps because they are not ready to enrol, gets the screen back every time. The dialog needs a control that records "I have seen this". The Cancel path must respect it, because Cancel is the only place that turns the screen back on.

I want to reuse the existing "IntroDisplayRequired" key and not invent a second preference. The applet already decides whether to build an `IntroUI` from this flag; `PtaApplet` creates `new IntroUI(preferences)` when the intro is needed. If I write "false" on Cancel when the box is ticked, the applet's existing check does the rest. No new setting has to be understood by the applet or by anything that stores preferences. The only values ever written stay "true" and "false", exactly as today.

The control is a `java.awt.Checkbox`. The file is plain AWT, so it matches the `MultilineLabel` and the buttons around it. It starts unticked, so a user who ignores it gets the current behaviour in both directions. The Cancel handler writes "false" when `getState()` is true and "true" otherwise. The Next handler needs no change: it already writes "false", which is also what a ticked box would ask for. I keep its comment as is, since it stays true.

Layout is the fiddly part, because `jbInit` uses a null layout with fixed bounds. The text label sits at (18, 32) with height 180, so it ends at y = 212. The central panel is 230 pixels tall. A 20-pixel checkbox would either overlap the text or run past the panel's bottom edge.

I prefer not to shrink the label, because the introduction text is long and could be clipped in some translations. Instead I grow `getCentralPanelDimension` from 360x230 to 360x250. The checkbox goes at (18, 216, 324, 20), which ends at y = 236, inside the new height. It uses the same "Dialog", plain, 11-point font as the text above it. The dialog gets 20 pixels taller and shows the checkbox, which are the only visible changes for users who never touch the box. I update the method's comment so it explains the extra room.

The label text is the other concern. Every string in this dialog comes from `PtaResourceUtil.getString` with an `IDS_` key. I use a new key, `IDS_INTRODLG_DONTSHOW`, so the text can be translated. However, that key probably does not exist in the bundles yet, and I do not know how `PtaResourceUtil` reports a missing key. The helper that builds the label therefore covers two cases. It catches `MissingResourceException`, and it treats a null or zero-length result as missing. In either case it falls back to a built-in English sentence.

The helper is static because it runs from a field initializer. The checkbox field is initialised after the `AbstractPtaDialog` constructor returns and before `jbInit` runs, which is the order the existing `introTextLabel` field already relies on. `jbInit` only touches the checkbox after that point, so the field is never used before it exists.

Two examples. Today, if a user opens the screen and presses Cancel, "USER_CANCEL_OPERATION" becomes "true" and "IntroDisplayRequired" becomes "true", so the next attempt shows the screen again. After the change, with the box unticked, the same Cancel writes the same two values. With the box ticked, Cancel writes "USER_CANCEL_OPERATION" = "true" and "IntroDisplayRequired" = "false", so the next attempt skips the intro. Pressing Next writes "IntroDisplayRequired" = "false" whether or not the box is ticked, exactly as it does now.

An existing test asserts that the applet's dialog is an `IntroUI`. That still holds: the constructor signature and the class are unchanged, and no public name is altered. A new test should cover the three cases above. With the box ticked, cancelling leaves "IntroDisplayRequired" at "false". Unticked, cancelling sets it to "true". Next sets "false" regardless. The test can flip the checkbox through the protected field from a subclass or from the same package. A second, small test should confirm that the checkbox label is never empty when the bundle lacks the new key.

@@ -5,9 +5,11 @@
 import com.fentelor.pta.util.Preferences;
 import com.fentelor.pta.util.PtaResourceUtil;
 
+import java.awt.Checkbox;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Rectangle;
+import java.util.MissingResourceException;
 
 /**
  * This "dialog" is the welcome screen/splash screen users are presented with before creating a
@@ -16,6 +18,15 @@
 public class IntroUI extends AbstractPtaDialog
 {
     protected MultilineLabel introTextLabel = new MultilineLabel(PtaResourceUtil.getString("IDS_INTRODLG_TEXT"));
+
+    /** Text used for the opt-out checkbox when the resource bundle has no entry for it. */
+    private static final String DONT_SHOW_AGAIN_DEFAULT = "Do not show this screen again";
+
+    /**
+     * Lets the user opt out of the welcome screen. When ticked, cancelling no longer re-enables
+     * the screen for the next attempt.
+     */
+    protected Checkbox dontShowAgainCheckbox = new Checkbox(getDontShowAgainLabel(), false);
 
     /***********************************************************************************************
      * Constructor accepts a set of <code>Preferences</code> that are used when constructing and
@@ -34,11 +45,12 @@
 
     /***********************************************************************************************
      * Method required by <code>AbstractPtaDialog</code>. This method is used to set the dimensions
-     * of the central panel.
+     * of the central panel. The height leaves room below the introduction text for the
+     * "do not show again" checkbox.
      */
     protected Dimension getCentralPanelDimension(Preferences preferences)
     {
-        return new Dimension(360, 230);
+        return new Dimension(360, 250);
     }
 
   /**
@@ -77,9 +89,10 @@
 
     public void cancelButton_actionPerformed()
     {
-        // Setting the flag back to "true" shows the welcome screen again on the next attempt.
+        // Setting the flag back to "true" shows the welcome screen again on the next attempt,
+        // unless the user ticked the checkbox to opt out of it.
         appPreferences.set("USER_CANCEL_OPERATION", "true");
-        appPreferences.set("IntroDisplayRequired", "true");
+        appPreferences.set("IntroDisplayRequired", dontShowAgainCheckbox.getState() ? "false" : "true");
         AppletRegistry.getApplet("PtaApplet").userCancelAction();
     }
 
@@ -95,5 +108,30 @@
         centralPanel.add(operationLabel, null);
         centralPanel.add(introTextLabel, null);
 
+        dontShowAgainCheckbox.setBounds(18, 216, 324, 20);
+        dontShowAgainCheckbox.setFont(new java.awt.Font("Dialog", 0, 11));
+        centralPanel.add(dontShowAgainCheckbox, null);
+
+    }
+
+    /**
+     * Returns the label for the opt-out checkbox, falling back to a built-in text when the
+     * resource bundle does not provide one.
+     */
+    private static String getDontShowAgainLabel()
+    {
+        try
+        {
+            String label = PtaResourceUtil.getString("IDS_INTRODLG_DONTSHOW");
+            if (label != null && label.length() > 0)
+            {
+                return label;
+            }
+        }
+        catch (MissingResourceException e)
+        {
+            // no translated text available; use the built-in label
+        }
+        return DONT_SHOW_AGAIN_DEFAULT;
     }
 }
